When the login history test or a partner site lookup fails in the menu tests, the failure says almost nothing. A history wait that never reaches its row count does not say which page it was on or how many rows there were. A history row that is not laid out ends in a bare null pointer error, and a missing site title in a generic "no element" error. Failures in these places should say what was expected and what the list held, so a broken run can be understood from its report alone. What the tests check must stay the same.

The history test waits five times for an item count: 11, 14 and 13 on the first visit, then 11 and 14 after the screen is opened again. Each wait hands StandIn.waitUntil a lambda that compares itemCount with a literal and returns only a Boolean. Whatever StandIn.waitUntil reports when it gives up, it cannot know the count, because the lambda never passes it on. The paging logic is what these waits exercise, so the count is the first thing I want to read when one fails.

The two lookup helpers have the same gap. The row helper applies !! to findViewHolderForAdapterPosition, so a row that is not laid out becomes a NullPointerException with no position and no list contents. The site helper uses first with a predicate, so a missing title becomes a NoSuchElementException that names neither the title nor the titles that were there.

I put the count waits behind one private helper, waitForCount, which takes the list, the expected count and a short phrase for the step. The phrase matters because 11 and 14 are each awaited twice, and the number alone does not tell the first visit from the second. The condition is still itemCount equal to the expected number, evaluated inside StandIn.waitUntil, so the point at which a wait succeeds does not move.

Inside the lambda I also record each item count that differs from the one before it. The final count alone can mislead, since paging problems are about sequence. If the wait for 14 starts at 11 and jumps to 24 because too much was appended, the record reads [11, 24]. If page 2 never arrives it reads [11], which points at the request or the scroll listener and not at the merging of rows. Skipping repeated values keeps the list short however often the condition is polled.

As an example, take the wait for 14 when the list stays at 11. Under the present lines, the failure carries only what StandIn.waitUntil can say about a lambda that kept returning false. Under the new lines, the message starts with "History on page 2: expected 14 rows, item counts seen were [11]", followed by the adapter's count of 11 and the rows on screen. When the count does reach 14, the helper returns normally and the test goes on as before.

StandIn.waitUntil probably throws when its time runs out, but I do not want to depend on the exact type, so the helper catches Throwable and raises an AssertionError with the original failure as its cause. The stack trace and text of the wait are therefore kept. This also covers a list without an adapter: the !! in the condition still fails, and the description reads the adapter with a safe call, so it cannot fail a second time for the same reason. Whether StandIn.waitUntil really throws is worth checking. If it returned silently instead, the helper would behave as the present wait does and add no message.

The description of the list is shared by waitForCount and row. It gives the adapter's item count and then each child view with its layout position, client name and result. The loading row probably has no client name field, so I recognise it by comparing its view type with AuthHistoryAdapter.VIEW_TYPE_LOADING and do not look for texts in it. I use layoutPosition and not the adapter position, because the adapter position can be unavailable while a data change is waiting for layout. That is also a moment when findViewHolderForAdapterPosition can return null, so the message then shows the rows from the last layout.

For row, suppose position 1 is requested while only position 0 is laid out. Today the !! throws a NullPointerException. With the new lines the AssertionError says that row 1 of the history is not laid out and lists what is. For site, suppose a title is requested while the search has narrowed the list to another site. Today first throws its generic exception, and now the message quotes the requested title and prints the map from buttons, so both the visible titles and their button texts are there. In both helpers a row that is found yields the same texts or the same button as before.

I considered logging the counts to standard output, but that text is separate from the failure and appears in passing runs too. Passing a message to assertEquals would not help the waits, because they fail outside any assertion. Putting a description parameter on StandIn.waitUntil would reach beyond this test class, and what is worth describing here is specific to the history list.

No new test is needed, since these helpers serve the existing ones. The expected counts, the scroll positions and the order of the steps must not change. The comments on row and site describe how each lookup fails, so they have to follow the new behaviour. One visible difference is that a missing row or site is now an AssertionError, which a test report usually counts as a failure and not as an unexpected error.

@@ -58,7 +58,7 @@
         fromMenu(activity, R.id.layout_menu_auth, "authHistoryFragment")
 
         val list = UserHand.view<RecyclerView>(activity, R.id.recycler_view)
-        StandIn.waitUntil { list.adapter!!.itemCount == 11 } // a page of 10 and the loading row
+        waitForCount(list, 11, "on page 1") // a page of 10 and the loading row
         // Newest first, row 0 is the app's own login made by fromMenu, shown as a success under
         // Guardian, and row 1 is the last canceled request.
         assertEquals(listOf("Guardian", activity.getString(R.string.auth_success)), row(list, 0, R.id.client_name, R.id.auth_result))
@@ -67,9 +67,9 @@
         // Scrolling to the loading row at position 10 asks for page 2, which adds three rows and
         // keeps a loading row: 10 + 3 + 1 = 14.
         list.scrollToPosition(10)
-        StandIn.waitUntil { list.adapter!!.itemCount == 14 }
+        waitForCount(list, 14, "on page 2")
         list.scrollToPosition(13)
-        StandIn.waitUntil { list.adapter!!.itemCount == 13 } // page 3 is empty: the loading row goes
+        waitForCount(list, 13, "on page 3") // page 3 is empty: the loading row goes
         assertNotEquals(AuthHistoryAdapter.VIEW_TYPE_LOADING, list.adapter!!.getItemViewType(12))
         // Scrolling away and back to the last row checks that no further page is loaded after an
         // empty one.
@@ -87,9 +87,9 @@
         UserHand.waitFor(activity, "authHistoryFragment")
         // The list is looked up again, since the popped-back screen builds a new view.
         val again = UserHand.view<RecyclerView>(activity, R.id.recycler_view)
-        StandIn.waitUntil { again.adapter!!.itemCount == 11 }
+        waitForCount(again, 11, "on page 1 after coming back")
         again.scrollToPosition(10)
-        StandIn.waitUntil { again.adapter!!.itemCount == 14 }
+        waitForCount(again, 14, "on page 2 after coming back")
     }
 
     @Test
@@ -267,11 +267,43 @@
         UserHand.waitFor(activity, screen)
     }
 
+    /**
+     * Waits until the history has count rows. If the wait fails, the message names the step, every
+     * item count seen on the way and the rows on screen, and the wait's own failure is the cause.
+     */
+    private fun waitForCount(list: RecyclerView, count: Int, step: String) {
+        val seen = mutableListOf<Int>()
+        try {
+            StandIn.waitUntil {
+                val now = list.adapter!!.itemCount
+                if (seen.lastOrNull() != now) seen.add(now)
+                now == count
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("History $step: expected $count rows, item counts seen were $seen, ${describe(list)}", failure)
+        }
+    }
+
+    /** The history's item count and its rows on screen, by position, for failure messages. */
+    private fun describe(list: RecyclerView): String {
+        val shown = (0 until list.childCount).map { index ->
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            val text = if (holder.itemViewType == AuthHistoryAdapter.VIEW_TYPE_LOADING) {
+                "loading row"
+            } else {
+                listOf(R.id.client_name, R.id.auth_result).joinToString(" ") { holder.itemView.findViewById<TextView>(it).text }
+            }
+            "${holder.layoutPosition}: $text"
+        }
+        return "the adapter has ${list.adapter?.itemCount} rows, on screen are $shown"
+    }
+
     private fun row(list: RecyclerView, position: Int, vararg ids: Int): List<String> {
-        // Only rows that are bound have a view holder, so the row must be laid out, and the !!
-        // fails the test otherwise.
-        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
-        return ids.map { item.findViewById<TextView>(it).text.toString() }
+        // Only rows that are bound have a view holder, so the row must be laid out, and the test
+        // fails with the rows that are on screen otherwise.
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position of the history is not laid out, ${describe(list)}")
+        return ids.map { holder.itemView.findViewById<TextView>(it).text.toString() }
     }
 
     /**
@@ -285,10 +317,13 @@
         .associate { it.findViewById<TextView>(R.id.text_title).text.toString() to it.findViewById<TextView>(R.id.btn_connect).text.toString() }
 
     /**
-     * first throws if no visible row has that title.
-     */
-    private fun site(activity: MainActivity, name: String): View = rows(activity)
-        .first { it.findViewById<TextView>(R.id.text_title).text == name }.findViewById(R.id.btn_connect)
+     * Fails with the sites on screen if no visible row has that title.
+     */
+    private fun site(activity: MainActivity, name: String): View {
+        val item = rows(activity).firstOrNull { it.findViewById<TextView>(R.id.text_title).text == name }
+            ?: throw AssertionError("No site \"$name\" on screen, the rows show ${buttons(activity)}")
+        return item.findViewById(R.id.btn_connect)
+    }
 
     private fun type(activity: MainActivity, id: Int, text: String) {
         // setText sets the field directly, with no key events.
